When several nearby players line up in view, their ping labels can overlap on screen, and the one drawn last wins. Labels are drawn in whatever order the world's player list happens to return, so a small label belonging to a distant player can be painted over the larger label of a player standing right in front of the camera. That hides the ping the user most likely cares about. Overlapping ping labels should stack the way the nametags do in the world: the label of the nearer player must always appear on top of any label from a player further away.

At the tail of the HUD render, the inject walks `client.field_1687.method_18456()` and, for each eligible player, projects an anchor, works out a text scale and a label position, and draws the text straight away. It does this with a push, translate, scale, `method_30881`, pop sequence inside the loop body. Drawing happens the moment each player is measured, so the on-screen stacking of labels follows the iteration order of the world's player list. That order has nothing to do with distance from the camera.

Everything is drawn into the flat HUD matrix stack at z = 0 after the translate. With nothing separating the labels in depth, whatever is drawn later probably lands on top of whatever was drawn before. Nametags in the world are depth-tested against each other, so a near nametag hides a far one. The ping labels are drawn over the finished frame and get none of that. Take two players roughly on the same line of sight: player A about 5 blocks away and player B about 20 blocks away. If B comes after A in the list, B's label is drawn second. B's label is smaller, since its textScale comes from a smaller pixelsPerWorldUnit, but it is still painted across the middle of A's larger label, right beside A's nametag. That looks wrong.

The fix is to separate measuring from drawing. The loop keeps doing all the current work: range check, player-list lookup, the two projections for the scale probe, the 0.001 and 0.05 cut-offs, the cache refresh, the offset projection and the off-screen margin check. But instead of drawing, it records what it would have drawn. Once every player has been handled, the records are sorted farthest first and drawn in that order. The nearest label is then drawn last and ends up on top. This is the usual painter's ordering, and it matches what the world rendering shows for the nametags themselves.

The record has to hold copies of the screen coordinates, not a reference to POINT_A. POINT_A is a shared static array. The next player's scale probe and offset projection overwrite it, so by the time the deferred draw runs it would hold the last player's values. The record therefore keeps screenX and screenY as plain floats taken from POINT_A at the point where the current code would have translated. It also keeps the textScale computed for that player, the formatted text, and a depth value. The formatted text can be the same class_5250 reference held in the CachedLabel. Nothing else touches a player's cache entry during the frame, because each UUID is visited once per loop.

For depth I use the squared length of the camera-relative anchor, baseX² + baseY² + baseZ². These values are already camera-relative, so this is the squared distance from the camera to the anchor above the player's head. The square root is not needed because only the ordering matters, in the same spirit as PING_RANGE_SQ. For the example above, A's anchor gives a depth near 25 and B's near 400, so B is drawn first and A second. Under the current lines the result depends only on where each of them sits in the list. I widen each component to double before squaring. The float product is fine at 32 blocks, but doubles cost nothing here and remove any doubt for a camera far away in third person.

I considered sorting by the distance check that already exists, `client.field_1724.method_5858(player)`. That measures from the local player, not from the camera. In third person those differ, and it is the camera's view that decides what overlaps on screen. That method also uses non-interpolated positions while the anchor uses `method_30950(tickDelta)`. The camera-relative anchor is the consistent choice. Sorting by the projected screen size, meaning textScale, would also work in most cases. But it couples draw order to the right-axis probe, and squared distance says what is meant more directly.

The list is a local ArrayList built fresh each frame rather than another shared static. The draw loop runs entirely inside this one call, so nothing needs to outlive it. Keeping it local avoids the shared-state trap that POINT_A already makes the code careful about. A handful of small objects per frame, bounded by the players within 32 blocks, is negligible. The nested record class follows the same pattern as CachedLabel: a `@Unique` private static final class in the mixin, with final fields and a constructor because the values never change after capture.

The comparator is `(a, b) -> Double.compare(b.depthSq, a.depthSq)`, which gives descending order. List.sort is stable, so players at exactly the same depth keep their list order, which is what happens today. Using Double.compare rather than subtraction avoids sign trouble. The deferred draw reproduces the current call exactly: the same `method_22903`, translate to the stored point at z 0.0, scale by the stored textScale on x and y with 1F on z, the same `method_30881` with x 0, y `-textRenderer.field_2000 + 5` and colour -1, then `method_22909`. Each label looks identical to before, only possibly in a different order.

Edge cases are simple. With no eligible players the list is empty, the sort does nothing, and nothing is drawn, the same as today. With one player the result is identical to now. Every `continue` in the loop still skips the player before anything is recorded. Players behind the camera, too small, off-screen beyond the 64-pixel margin, or missing from the player list still get no label. The early returns before the loop are untouched, so a missing camera or world still draws nothing. The cache pruning with removeIf still runs before the loop, so the set of cached entries is unchanged.

Some comments need updating to stay true. The file header describes drawing each label and should now say that labels are collected and drawn farthest to nearest. The method's javadoc should say the same, in short form. The existing comment about raising the text by field_2000 minus 5 moves with the draw call, and I keep its wording. The POINT_A field comment about the offset projection overwriting the scale probe remains accurate. I add a short comment where the coordinates are copied out, explaining why they are copied. The new imports are java.util.ArrayList and java.util.List, next to the HashMap and Map imports.

A test should pin down the ordering: given two recorded labels with depths 25 and 400 in that insertion order, the draw order must be the 400 one first and then the 25 one. A third label with a depth equal to one of them must keep its relative insertion position. A second check should confirm that the stored screen coordinates belong to the right player after several players are processed, which guards against reading POINT_A late.

@@ -6,7 +6,8 @@
  * covers at that anchor, so the label grows and shrinks with the nametag. The projection helper
  * reads VIEW_PROJECTION and writes into the shared POINT_A and POINT_B arrays, so the matrix must
  * be filled before any projection call. A per-UUID cache holds the formatted text and the name
- * width between frames.
+ * width between frames. Labels are collected first and drawn farthest to nearest, so a closer
+ * player's label is never covered by one belonging to a player further away.
  */
 package WELVANIX.v1_19_1.mixin;
 
@@ -16,7 +17,9 @@
 import WELVANIX.legacyjoml.Vector4f;
 import WELVANIX.v1_19_1.PingRenderState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,8 +103,34 @@
     }
 
     /**
+     * A label whose screen position and scale are already known, held until every nearby player
+     * has been measured so the labels can be drawn in depth order.
+     */
+    @Unique
+    private static final class PendingLabel {
+        final float screenX;
+        final float screenY;
+        final float textScale;
+        /**
+         * Squared camera-relative distance of the anchor; larger values are further away and are
+         * drawn first.
+         */
+        final double depthSq;
+        final class_5250 text;
+
+        PendingLabel(float screenX, float screenY, float textScale, double depthSq, class_5250 text) {
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.textScale = textScale;
+            this.depthSq = depthSq;
+            this.text = text;
+        }
+    }
+
+    /**
      * Draws the ping of each nearby player next to their nametag, projected
-     * with the matrices and camera stored in {@code PingRenderState}.
+     * with the matrices and camera stored in {@code PingRenderState}, farthest
+     * player first so the nearest label ends up on top.
      */
     @Inject(
             method = "render(Lnet/minecraft/client/util/math/MatrixStack;F)V",
@@ -137,6 +166,8 @@
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(uuid -> client.method_1562().method_2871(uuid) == null);
 
+        // Labels are measured in list order but drawn later in depth order.
+        List<PendingLabel> pending = new ArrayList<>();
         for (class_742 player : client.field_1687.method_18456()) {
             // The local player is skipped, along with anyone beyond the squared range.
             if (player == client.field_1724 || client.field_1724.method_5858(player) > PING_RANGE_SQ) {
@@ -196,12 +227,21 @@
                 continue;
             }
 
+            // POINT_A is reused by the next player's projections, so the position is copied out.
+            double depthSq = (double) baseX * baseX + (double) baseY * baseY + (double) baseZ * baseZ;
+            pending.add(new PendingLabel(POINT_A[0], POINT_A[1], textScale, depthSq, label.text));
+        }
+
+        // Farthest first: later labels are drawn over earlier ones, so the nearest label ends up
+        // on top. The sort is stable, so players at the same distance keep list order.
+        pending.sort((a, b) -> Double.compare(b.depthSq, a.depthSq));
+        for (PendingLabel pendingLabel : pending) {
             matrices.method_22903();
-            matrices.method_22904(POINT_A[0], POINT_A[1], 0.0);
-            matrices.method_22905(textScale, textScale, 1F);
+            matrices.method_22904(pendingLabel.screenX, pendingLabel.screenY, 0.0);
+            matrices.method_22905(pendingLabel.textScale, pendingLabel.textScale, 1F);
             // The text is drawn at the translated point, raised by field_2000 minus 5 scaled
             // units.
-            textRenderer.method_30881(matrices, label.text, 0, -textRenderer.field_2000 + 5, -1);
+            textRenderer.method_30881(matrices, pendingLabel.text, 0, -textRenderer.field_2000 + 5, -1);
             matrices.method_22909();
         }
     }
